The planner always tries every way of potting a ball: direct pots, bank shots, combinations and kick shots. When nothing pots, it always tries placement shots toward a ball and cushion placements. The game tunes the computer player's strength only through score limits and search granularity. There is no way to limit which kinds of shot it attempts, so a beginner-level opponent still finds kick shots and combinations.

Callers need a static setting, `setAllowedKinds`, that takes one bit per shot kind. Planning should then skip disabled kinds without simulating them. Corner shots must stay available as the last resort. The opening break must be unaffected. The default keeps today's behaviour.

The candidate generation works in two tiers. In generateLocal each pottable ball is visited, and for every open pocket side the four pot methods 1 to 4 are dispatched. A method is skipped only when it needs an active ball that is not active, or when its entry in UnitStats.rangeTable is at least scoreLimit + 10. If that tier leaves the list empty, fallbackPlan tries placement shots around active balls when the cue ball is in hand (tryNeighbors, which builds kind 5 candidates through buildSeedCandidate), then addSeeds (kind 5), then addEdgeCandidates (kind 6), and finally the corner shots with finished set. Separately, when the cue ball is in hand outside mode 0, generate calls tryAlignOpening, which places the cue ball behind a ball and builds a kind 1 direct pot.

None of these stages can be switched off by the caller. Besides the active-ball check, the only filter on the pot methods is the running scoreLimit, and it moves with every accepted candidate. So whether a kick shot is even considered depends on what was accepted before it, not on any choice of the game. The game configures the planner through configure with values derived from the player's stat, band and rating. Those values set the score ceiling, the distance scale, the search step and how many follow-up targets are tried. They shape how well the planner executes, but never what it is willing to try. A weak computer opponent therefore still reaches for bank, combination and kick shots, which is exactly what makes it look stronger than intended.

What I want is a static mask, in the same spirit as the other public static tuning fields, with one bit per shot kind using the kind numbers that candidates already carry. Bit 1 is direct pots, bit 2 bank shots, bit 3 combinations, bit 4 kick shots, bit 5 placement shots towards a ball side and bit 6 cushion placements. The default is 0x7e, which sets bits 1 through 6, so nothing changes for any caller that never touches it. A static setter, setAllowedKinds, sits next to configure and stores the mask after masking it with 0x7e. A private helper, isKindAllowed, tests one bit.

Corner shots, kind 7, are deliberately outside the mask. They are the planner's last resort, and fallbackPlan marks that state with finished so that pickBest picks at random. If a caller could disable them too, a restrictive mask could leave the planner with no candidate in positions where it finds one today. The setter strips bit 7 along with everything outside bits 1 to 6, so passing -1 simply enables everything (-1 & 0x7e = 0x7e). Passing 0x80 leaves only the corner fallback (0x80 & 0x7e = 0).

The important design choice is where to apply the mask. One tempting place is addCandidate, since every candidate passes through it and already carries its kind. A single rejection there would be short. It would also waste the whole point for a slower machine: tryDirectPot, tryBankShot, tryComboShot and tryKickShot all run searchDirection, which simulates checkMove several times per candidate before addCandidate is ever reached. Filtering after the simulations would save nothing and still make the planner spend its time on shots it is not allowed to play. So the mask is checked where each kind is generated, before any simulation.

In generateLocal that means a third reason to skip a method in the existing continue condition. It also means an early return at the top of the method when none of bits 1 to 4 is set (allowedKinds & 0x1e == 0), so the ball and pocket loops are not even walked. The early return leaves scoreLimit at the value generate already set from initialScore, which is harmless. The list stays empty, and generate then goes on to fallbackPlan exactly as it does today when no pot is found. The comment above the condition has to mention disabled methods as well.

In generate, tryAlignOpening is gated on kind 1, because the candidates it builds are direct pots (it sets kind to 1). With direct pots disabled, the cue ball is left where it is, and generateLocal still runs the remaining enabled methods from that spot. Combination shots built by tryComboShot get kind 3 and are gated by bit 3 only. That stays consistent with the kinds that pickBest and evaluate later see.

In fallbackPlan, tryNeighbors and the addSeeds block are gated on kind 5, and addEdgeCandidates on kind 6. The freeBall retry of addSeeds lives inside the same block, so it is covered by the same check. The corner step is untouched, and its comment should say that allowedKinds cannot disable it. The subsequent planCell only refines candidates already present, and those can only be of allowed kinds or corner shots. refine likewise copies ranked candidates and keeps their kind, so it needs no change.

I am intentionally leaving seedFirst alone. Its mode 3 branch also calls addSeeds and addEdgeCandidates, but that is the opening placement. The other branch builds a kind 0 break candidate that the mask does not describe at all. Restricting the first shot could leave the game without any opening plan, so the task states plainly that the break is unaffected. I am also putting the check at the call sites in fallbackPlan rather than inside addSeeds and addEdgeCandidates, precisely so that seedFirst keeps its behaviour.

Two examples make this concrete. With the default mask 0x7e, isKindAllowed(4) computes 0x7e & 0x10 = 0x10, which is nonzero. Every method in generateLocal therefore passes the new test, and the only skips are the existing active-ball and rangeTable ones. That matches today's behaviour exactly, as does every fallback step. Now take setAllowedKinds(0x26), which sets bits 1, 2 and 5. The generateLocal early return is not taken, since 0x26 & 0x1e = 0x06. For method 3, 0x26 & 0x08 is 0, and for method 4, 0x26 & 0x10 is 0, so combinations and kick shots are skipped before tryComboShot or tryKickShot run a single checkMove. Direct pots and banks are tried as before. If those yield nothing, fallbackPlan still runs tryNeighbors and addSeeds. It skips addEdgeCandidates because 0x26 & 0x40 = 0, and falls through to corners.

Callers see two things. First, there is a new public static field and setter. Second, with a non-default mask, fewer kinds of candidate appear. The calls the game makes today (attach, configure, generate, hasCandidates, pickBest) keep their signatures and results as long as the mask is never set. I am not adding the mask to configure, because its signature is used by the game and changing it would break that call. A separate setter lets the game opt in when it is ready.

A test should pin down several things. The default mask yields the same candidate list as now. A mask with bits 3 and 4 cleared never produces a candidate whose kind is 3 or 4. A mask of 0 or 0x80 still produces corner candidates with finished set when corners are reachable. The opening shot is produced identically under any mask. It should also check that setAllowedKinds(-1) is equivalent to the default, and that the early return in generateLocal still leads generate into fallbackPlan.

Finally, the class comment at the top should mention the new setting next to its note about attach. That is the first place someone configuring the planner will read, and it should say that every kind is tried by default.

@@ -4,7 +4,8 @@
 
 /**
  * Builds candidate shots: generate fills the list, and pickBest or pickRandom returns one. attach
- * must run before generate.
+ * must run before generate. setAllowedKinds limits which shot kinds generate may produce; by
+ * default every kind is tried, and corner shots always remain as the last resort.
  */
 public final class PlacementPlanner {
 	
@@ -44,6 +45,14 @@
 	public static int maxCandidates = 5;
 	
 	public static boolean finished = false;
+	
+	/**
+	 * Shot kinds the planner may generate, one bit per kind: bit 1 direct pots, 2 bank shots,
+	 * 3 combinations, 4 kick shots, 5 placement shots towards a ball side and 6 cushion
+	 * placements. Corner shots (kind 7) are the last resort and cannot be disabled. The opening
+	 * shot ignores this mask.
+	 */
+	public static int allowedKinds = 0x7e;
 	
 	/**
 	 * Static scratch buffers are shared by every instance, so planning calls must not overlap.
@@ -171,7 +180,9 @@
 		if (rules.isFirstShot())
 			seedFirst();
 		else {
-			if (PoolGame.cueBallInHand && !PoolGame.isMode0())
+			// tryAlignOpening only builds direct pots, so it is skipped when kind 1 is disabled.
+			if (PoolGame.cueBallInHand && !PoolGame.isMode0()
+					&& isKindAllowed(1))
 				tryAlignOpening();
 			if (rules.alwaysFalse()) {
 				fallbackPlan();
@@ -217,6 +228,10 @@
 
 	// Generates all tentative candidates for each ball
 	private void generateLocal() {
+		// With every pot method (kinds 1 to 4) disabled there is nothing to try, and generate
+		// moves on to fallbackPlan with the list still empty.
+		if ((allowedKinds & 0x1e) == 0)
+			return;
 		int i = -1;
 		// for each ball
 		while ((i = MathUtil.nextBit(pottableMask, i)) != -1) {
@@ -229,13 +244,14 @@
 					(k = MathUtil.nextBit(j, k)) != -1;
 					) {
 				
-				// Skip methods that need an active ball
+				// Skip methods that are disabled, that need an active ball
 				// or whose score exceeds the limit
 				for (int method = 1; method < 5; method++) {
 					// Combo shots (method 3) are tried even when ball i is inactive, because
 					// tryComboShot cues an active ball into it. The other methods need ball i
 					// itself to be active.
-					if ((method != 3
+					if (!isKindAllowed(method)
+							|| (method != 3
 							&& (activeMask & (1 << i)) == 0)
 							|| (UnitStats.rangeTable[method][0]
 							>= scoreLimit + 10))
@@ -375,17 +391,20 @@
 	}
 
 	private void fallbackPlan() {
-		if (PoolGame.cueBallInHand && !PoolGame.isMode0())
+		// tryNeighbors and addSeeds build kind 5 placement shots, addEdgeCandidates kind 6
+		// cushion placements; each runs only when its kind is allowed.
+		if (PoolGame.cueBallInHand && !PoolGame.isMode0()
+				&& isKindAllowed(5))
 			tryNeighbors();
-		if (!hasCandidates()) {
+		if (!hasCandidates() && isKindAllowed(5)) {
 			addSeeds();
 			if (PoolGame.freeBall && !hasCandidates())
 				addSeeds();
 		}
-		if (!hasCandidates())
+		if (!hasCandidates() && isKindAllowed(6))
 			addEdgeCandidates();
-		// Corner shots are the last resort. Setting finished makes pickBest choose at random and
-		// skips planCell below.
+		// Corner shots are the last resort, and allowedKinds cannot disable them. Setting
+		// finished makes pickBest choose at random and skips planCell below.
 		if (!hasCandidates()) {
 			finished = true;
 			addCornerCandidates();
@@ -1213,6 +1232,18 @@
 		minCount = lim;
 	}
 
+	/**
+	 * Restricts the shot kinds generate may produce, one bit per kind as in allowedKinds. Bits
+	 * outside 1 to 6 are ignored, so -1 enables every kind and corner shots stay available.
+	 */
+	public static final void setAllowedKinds(int mask) {
+		allowedKinds = mask & 0x7e;
+	}
+
+	private static boolean isKindAllowed(int kind) {
+		return (allowedKinds & (1 << kind)) != 0;
+	}
+
 	public final boolean isNear(int ballIdx, int pos[]) {
 		int index = CollisionGeometry.hexSector(PoolGame.ballPositions[ballIdx]);
 		int x = MathUtil.abs(pos[0] - CollisionGeometry.flatPoints[index][0]);
